The refresh response can carry several client switch records in result set 4, but the resolver copies each one over the same shared switch bean. Only the last record survives, and earlier records cannot be read once parsing is done. Screens that need every record, such as a list of per-channel switches, have nothing to read.

Each parse should also keep every set-4 record, in response order, somewhere callers can read. This should work the way the device list from set 3 already does: a response without set 4 should leave it empty rather than stale. The shared switch bean must behave exactly as it does today.

Result set 4 is handled by a loop over the array. For each record it builds a local `ClientSwitchBean`, applying the defaults: "0" for the switch fields and "" for 提示语 and 京东主扫. It then copies all twenty fields into `Property.arrayClientSwitchBean`. The comments in that block state the consequence plainly: every record overwrites every field, so after the loop the shared bean holds only the last record's values. The staged local bean is discarded, so nothing keeps the earlier records. When the server sends more than one record, everything but the last is lost as soon as the loop moves on.

Set 3 already shows a pattern for multi-record results. There is a public static `mposDeviceDatas` list that is cleared right after the set-3 presence string is read and refilled with one bean per record, in array order. `MainActivity` reads that list directly through `RefreshHomePageResolve.mposDeviceDatas`, so callers in this program already use a static list on the resolver. I want set 4 to offer the same thing. I'll add a second public static list of `ClientSwitchBean`, named `clientSwitchDatas`, which holds one entry per set-4 record.

The shared bean has to stay exactly as it is. Other code reads `Property.arrayClientSwitchBean`, and its contract is "last record wins, untouched when set 4 is absent". So the copy into it stays inside the loop, field for field, in the same order. The only additions are storing the staged bean in the new list and clearing that list.

There is an alternative. I could move the copy after the loop and do it once from the last list entry. That would change failure behaviour. The method's doc says bean fields written before a throw keep their new values. If `getJSONObject(i)` throws on a later record, today the shared bean already holds the previous record's values. A single copy after the loop would leave it holding the previous call's values instead. That is a visible difference for no benefit, so the copy stays per record.

I considered reusing the shared bean object as a list entry, but that makes no sense, since it is overwritten each time. The staged local bean is the natural thing to store. It is freshly constructed per record, so each list entry is independent. A caller that mutates an entry does not touch the shared bean or the other entries, because the shared bean only receives copies of the string values.

Clearing is the main edge case. I clear the list right after computing the `resultSet4` presence string and before the `if`, mirroring how `mposDeviceDatas.clear()` sits right after `resultSet3` is read. A response without set 4, or with a null or empty-string value there, then leaves the list empty instead of holding the previous call's records. The shared bean keeps its old values in that case, as it does now. The existing comment above set 4 says "Unlike set 3, nothing is reset when set 4 is absent". That becomes half false, so I'll rewrite it to say the list is reset and the bean is not.

The ordering of the clear relative to earlier reads also matters for failures. If the method throws anywhere before reaching set 4, the list is never cleared and still holds the previous call's records. That is the same situation `mposDeviceDatas` is in for failures before set 3. I'll extend the method's doc sentence about partial updates to say that each static list is cleared only when parsing reaches its result set. If a set-4 record fails mid-loop, the list holds the records before the failing one. That matches the shared bean's partial state, which holds the last of those same records.

An empty set-4 array runs the loop zero times. The list ends up empty, and the shared bean is untouched, as before. Unlike sets 1 and 2, an empty array here does not throw, because the loop never calls `getJSONObject(0)`. Nothing about that changes.

Here is an example. Suppose set 4 has two records, the first with 转账 "1" and 提示语 missing, the second with 转账 "0" and 提示语 "hi". Today, after the call, `Property.arrayClientSwitchBean` has 转账 "0" and 提示语 "hi", and the first record is gone. With the new lines, the shared bean holds exactly the same. `clientSwitchDatas` has size 2: entry 0 has 转账 "1" and 提示语 "" (the default), and entry 1 has 转账 "0" and 提示语 "hi". Index i in the list matches record i of set 4, just as the set-3 comment promises for devices.

Here is a second example. A first call carries set 4 with one record, and a second call omits `@@结果集4` entirely. Today the second call leaves the shared bean with the first call's values. After the change it still does, but `clientSwitchDatas` is empty after the second call. A caller can tell that the latest response sent no switch records, which the shared bean alone cannot show.

Several comments also become false and need mending. The header comment says each set-4 record "is copied over the shared client switch bean". It should also say each record is kept in the new list. The comment calling the local bean a staging object that "is discarded after its fields are copied" is wrong now. So is the later remark that "the local bean itself is never stored". The closing comment before `return` lists the channels through which data reaches callers, and it needs the new list added. The loop's own comment about last-record-wins stays true for the shared bean. I'll add that the list keeps the earlier records.

Nothing else changes. The return array, the exceptions and the defaults are unchanged, and so is the order of writes to every existing bean. `HttpRequestAndResponse` still gets the same `String[]`, and `MainActivity` still reads `mposDeviceDatas` unchanged. `ArrayList` and `ClientSwitchBean` are already imported, so no new import is needed. Like `mposDeviceDatas`, the list is shared static state with no synchronisation. Callers should read it only after the method returns, as the header already advises for the beans.

A test should parse a response with two set-4 records and check the list's size, its order and the applied defaults. It should also check that `Property.arrayClientSwitchBean` holds only the second record's values. It should then parse a response without set 4 and assert that the list is empty while the shared bean keeps its earlier values. A third case with an empty set-4 array should give an empty list and an untouched bean.

@@ -3,7 +3,8 @@
  * remark strings, while writing most other fields into static beans held on Property. Four
  * optional nested arrays are processed in turn: only the first record of sets 1 and 2 is used,
  * every record of set 3 becomes a device entry in mposDeviceDatas, and each record of set 4 is
- * copied over the shared client switch bean. Every value is read with an isNull check, so a
+ * kept as its own entry in clientSwitchDatas and also copied over the shared client switch bean.
+ * Every value is read with an isNull check, so a
  * missing or null key becomes "" for text and "0" for flags and counts. Callers should read the
  * beans only after this method has returned.
  */
@@ -33,9 +34,20 @@
 	public static ArrayList<ManagerPosBean> mposDeviceDatas = new ArrayList<ManagerPosBean>();
 
 	/**
+	 * Static list shared across calls, holding one entry per record of result set 4 in array
+	 * order, with the same defaults as the shared switch bean. It is cleared and refilled on every
+	 * call that gets past the earlier reads, so a response without set 4 leaves it empty. Unlike
+	 * Property.arrayClientSwitchBean, which keeps only the last record, earlier records stay
+	 * readable here.
+	 */
+	public static ArrayList<ClientSwitchBean> clientSwitchDatas = new ArrayList<ClientSwitchBean>();
+
+	/**
 	 * Throws JSONException when a required key is missing, when a present result set is not an
 	 * array, or when set 1 or set 2 is an empty array. Bean fields written before the throw keep
-	 * their new values, so a failure leaves a partial update.
+	 * their new values, so a failure leaves a partial update. The same holds for the two static
+	 * lists: each is cleared only when the parse reaches its result set, so a failure before that
+	 * point leaves the previous call's entries in place.
 	 */
 	public static String[] resolveLoginResponse(JSONObject jsons)
 			throws JSONException {
@@ -233,19 +245,23 @@
 			Property.userInfoBean.setMposNumber(number.toString());
 		}
 		
-		// Unlike set 3, nothing is reset when set 4 is absent. The shared switch bean then keeps
-		// its values from the previous call.
+		// Like the device list of set 3, the switch list is cleared before the presence check, so
+		// a response without set 4 leaves it empty. The shared switch bean is not reset: when set
+		// 4 is absent it keeps its values from the previous call.
 		String resultSet4 = jsons.isNull("@@结果集4") ? "" : jsons.getString("@@结果集4");
+		clientSwitchDatas.clear();
 
 		if (!resultSet4.equals("")) {
 			JSONArray jsonArray1 = jsons.getJSONArray("@@结果集4");
 
 			// Every record overwrites every field of the shared switch bean. After the loop it
 			// holds only the last record's values. For example, 转账 values "1" then "0" leave "0".
+			// clientSwitchDatas keeps every record, so there the same example gives "1" at index 0
+			// and "0" at index 1.
 			for (int i = 0; i < jsonArray1.length(); i++) {
 				JSONObject jsonObject = jsonArray1.getJSONObject(i);
-				// This local bean only stages the values with their defaults applied. It is
-				// discarded after its fields are copied.
+				// A fresh bean per record holds its values with the defaults applied. It is stored
+				// in clientSwitchDatas and its fields are also copied to the shared bean.
 				ClientSwitchBean clientSwitchBean = new ClientSwitchBean();
 				clientSwitchBean.setMpos收款(jsonObject.isNull("mpos收款") ? "0"
 						: jsonObject.getString("mpos收款"));
@@ -289,8 +305,10 @@
 				clientSwitchBean.set京东主扫(jsonObject.isNull("京东主扫") ? ""
 						: jsonObject.getString("京东主扫"));
 				
-				// The copy into Property.arrayClientSwitchBean is what makes the switches visible
-				// to other code. The local bean itself is never stored.
+				// Records are added in array order, so index i in the list matches record i of set
+				// 4. The copy into Property.arrayClientSwitchBean still happens for every record,
+				// so code that reads the shared bean sees the same values as before.
+				clientSwitchDatas.add(clientSwitchBean);
 				Property.arrayClientSwitchBean.setMpos收款(clientSwitchBean.getMpos收款());
 				Property.arrayClientSwitchBean.setPos绑定(clientSwitchBean.getPos绑定());
 				Property.arrayClientSwitchBean.set任务中心(clientSwitchBean.get任务中心());
@@ -314,7 +332,7 @@
 			}
 		}
 		// The returned array carries only the response code, description and remarks. Everything
-		// else reaches callers through the static beans and mposDeviceDatas.
+		// else reaches callers through the static beans, mposDeviceDatas and clientSwitchDatas.
 		return resultLogin;
 	}
 }
